The export plugin engine fails badly when a caller pairs an event name with the wrong arguments or uses a name it does not know. An unknown name ends in a bare NullPointerException without a message. Wrong arguments end in a ClassCastException thrown from inside a dispatch lambda, and it never says which event was fired. Event names and args types are only linked by casts spread through the mappings. Mistakes should be rejected before any plugin runs, with a message naming the event, the expected args type and the type actually passed.

The engine keeps a static map from event name to a `BiConsumer` over the plugin list and an `EntryAbstractEventArgs`. The map is built as a double-brace anonymous `HashMap` subclass. Each lambda casts `params` to the args class the hook needs: `AfterLoadUserPluginEventArgs`, `BeforeCreateHeaderColumnEventArgs`, `BeforeQueryRefBdEventArgs`, `AfterQueryRefBdEventArgs`, `BeforeWriteDataEventArgs`, or `AfterInitContextDto` for the context event. Both `fireUserPluginEvent` overloads return early on an empty plugin list and then do `actionMappings.get(eventMethod).accept(...)`, the list overload also timing the call.

That gives two poor failure modes. If `eventMethod` is not a key, `get` returns null and `accept` throws a NullPointerException with no message. The javadoc on the first overload even admits this. The keys are exact strings, and two of them are literals with unusual casing ("beforeQueryRefBd" and "AfterQueryRefBd"), so a slip when typing one is easy to make. If the key is right but the args object is the wrong class, the cast inside the lambda throws a ClassCastException when the first plugin is reached. The JVM message names both classes but not the event, and the stack trace points into a synthetic lambda.

The link between an event and its args type is the real contract of this class, yet it is written only as casts inside lambda bodies. I want each registration to declare that type, and the fire path to check it once, up front, with a message that names the event.

I am replacing the double-brace map with a plain `static final` `HashMap` filled in a static initializer. Each entry goes through a generic `register(eventMethod, argsType, hook)` helper. The hook is a per-plugin `BiConsumer<HREntryExportPlugin, T>`, typed with the args class. The helper wraps it in a small private `EventBinding<T>` that holds the `Class<T>` and the hook. The binding's dispatch method checks `argsType.isInstance(params)`, casts once with `argsType.cast`, and then loops over the plugins in list order, calling the hook for each. The lambdas lose their casts, and the compiler now checks that the hook matches the declared type.

I considered keeping the existing `BiConsumer<List<...>, EntryAbstractEventArgs>` values and adding a second map of expected types. That splits one fact across two maps that can drift apart, so one binding object per event is cleaner. I also considered typed overloads or separate fire methods per event. That would change the public surface that many callers use, and the string-keyed API has to stay because callers pass both `EntryEventConstant` fields and the literals "afterInitContext", "beforeCreateHeaderColumn", "beforeQueryRefBd" and "AfterQueryRefBd".

The afterInitContext handler loops over the plugins itself and builds a fresh `AfterInitContextArgs` for each one from the context. It writes file name, display sheets and F7 config back before the next plugin runs. With a per-plugin hook this body becomes the hook for one plugin. The binding still calls it plugin by plugin in list order, so each plugin still starts from what the previous one wrote back. Its comment said params must be an `AfterInitContextDto`. That is now enforced by registration, so I reword the comment instead of keeping a claim the code already guarantees. The class header comment says the map links names to "a consumer" and that the fire methods "only look up that consumer and run it". Both become inaccurate, so I correct them, along with the first overload's javadoc about the NullPointerException.

Edge cases. A null `params` must behave as today. Today a null passes through the casts and the shared-args hooks receive null, so the check only rejects a non-null object of the wrong type, and `argsType.cast(null)` yields null. For afterInitContext a null still fails on `dto.getContext()` exactly as before. The empty-plugin early return stays ahead of the lookup in both overloads. A call with no plugins therefore still returns silently even with a bad event name, and nothing that works today starts throwing. The timing and the 100 ms threshold in the list overload wrap the same dispatch as before. Plugin exceptions propagate unwrapped, so business exceptions that plugins throw on purpose still reach callers unchanged. Both overloads go through one shared private dispatch method, so the lookup and the checks sit in one place.

A quick check of the current callers: all of them pass valid names with matching args types. The context starter passes a dto for "afterInitContext". The generators pass their before/after query args under the two literals. The plugin util passes `AfterLoadUserPluginEventArgs` under `AFTER_LOAD_USER_PLUGIN`. None of them can hit the new exceptions, and each still gets the same hook calls in the same order.

Two examples. With one plugin loaded, `fireUserPluginEvent(ctx, "afterQueryRefBd", args)` (lower-case a) today throws a NullPointerException with a null message. With the new lines it throws an IllegalArgumentException reading "unsupported export plugin event: afterQueryRefBd, supported events: [...]", listing the registered keys. Passing a `BeforeWriteDataEventArgs` under `EntryEventConstant.AFTER_INIT_CONTEXT` today fails with a ClassCastException from the lambda. It will now raise an IllegalArgumentException saying that the event expects `AfterInitContextDto` and naming the passed class, and no plugin hook runs. In the first case no hook ran before either, because the lookup failed first. In the second, the cast also came before the first hook call, so the real gain is the early, explicit rejection and the message, not avoiding a half-run.

Tests should cover these points. Each registered event delivers the same instance to every plugin in order. afterInitContext hands each plugin a fresh args object seeded with the previous plugin's results, and the final values land in the context. An unknown name with a non-empty plugin list raises the IllegalArgumentException containing the name. A mismatched args type raises it before any plugin's hook is invoked. A null args object for a shared-args event still reaches the hooks as null. An empty plugin list returns without error for any event name.

The map stays private and its name stays `actionMappings`. Its value type changes, but nothing outside the class touches it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches export events to user plugins. A static map, filled once when the class initializes,
- * links each event name to a consumer that calls the matching hook on every plugin in list order.
- * The two fire methods only look up that consumer and run it. For most events all plugins share
+ * links each event name to a binding that records the args type the event expects and the hook
+ * to call on every plugin in list order. The two fire methods look up that binding, reject an
+ * unknown event name or an args object of the wrong type, and then run it. For most events all plugins share
  * one args object, while afterInitContext gives each plugin a fresh args object that is copied
  * from and back to the context.
  */
@@ -28,51 +29,46 @@
 
     /**
      * Keys are matched as exact strings. The two query events are keyed by literals rather than
-     * EntryEventConstant fields, so callers must pass those same strings.
+     * EntryEventConstant fields, so callers must pass those same strings. Each binding records the
+     * args type its hook expects, so a mismatched event/args pair is rejected before any plugin runs.
      */
-    private static Map<String, BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs>> actionMappings = new HashMap<String, BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs>>(){
+    private static final Map<String, EventBinding<? extends EntryAbstractEventArgs>> actionMappings = new HashMap<>(8);
 
-        private static final long serialVersionUID = 5376674423517533044L;
+    static {
+        //系统加载用户插件后
+        register(EntryEventConstant.AFTER_LOAD_USER_PLUGIN, AfterLoadUserPluginEventArgs.class, (userExportPlugin, params)-> userExportPlugin.afterLoadUserPlugin(params));
 
-        {
-            //系统加载用户插件后
-            put(EntryEventConstant.AFTER_LOAD_USER_PLUGIN, (plugins, params)-> plugins.forEach(userExportPlugin-> userExportPlugin.afterLoadUserPlugin((AfterLoadUserPluginEventArgs)params)));
+        //初始化完上下文后，将插件修改的内容写回上下文
+        register(EntryEventConstant.AFTER_INIT_CONTEXT, AfterInitContextDto.class, (userExportPlugin, dto)-> {
+            // Each plugin gets a new AfterInitContextArgs, and its changes are written back before
+            // the next plugin runs, so the second plugin starts from the first one's file name,
+            // sheets and F7 config.
+            AfterInitContextArgs args = new AfterInitContextArgs(dto.getContext());
 
-            //初始化完上下文后，将插件修改的内容写回上下文
-            put(EntryEventConstant.AFTER_INIT_CONTEXT, (plugins, params)-> {
-                // params must be an AfterInitContextDto. Each plugin gets a new
-                // AfterInitContextArgs, and its changes are written back before the next plugin
-                // runs, so the second plugin starts from the first one's file name, sheets and F7
-                // config.
-                for (HREntryExportPlugin userExportPlugin : plugins) {
-                    AfterInitContextDto dto = (AfterInitContextDto)params;
-                    AfterInitContextArgs args = new AfterInitContextArgs(dto.getContext());
+            args.setFileName(dto.getContext().getDownLoadFileName());
+            args.setF7formatCfg(dto.getContext().getF7formatCfg());
+            args.setDisplayBdSheets(dto.getContext().getDisplayBdSheets());
+            userExportPlugin.afterInitContext(args);
 
-                    args.setFileName(dto.getContext().getDownLoadFileName());
-                    args.setF7formatCfg(dto.getContext().getF7formatCfg());
-                    args.setDisplayBdSheets(dto.getContext().getDisplayBdSheets());
-                    userExportPlugin.afterInitContext(args);
+            dto.getContext().setDownLoadFileName(args.getFileName());
+            dto.getContext().setDisplayBdSheets(args.getDisplayBdSheets());
+            dto.getContext().setF7formatCfg(args.getF7formatCfg());
+        });
 
-                    dto.getContext().setDownLoadFileName(args.getFileName());
-                    dto.getContext().setDisplayBdSheets(args.getDisplayBdSheets());
-                    dto.getContext().setF7formatCfg(args.getF7formatCfg());
-                }
-            });
+        register(EntryEventConstant.BEFORE_CREATE_HEADER_COLUMN, BeforeCreateHeaderColumnEventArgs.class, (userExportPlugin, params)-> userExportPlugin.beforeCreateHeaderColumn(params));
 
-            put(EntryEventConstant.BEFORE_CREATE_HEADER_COLUMN, (plugins, params)-> plugins.forEach(userExportPlugin-> userExportPlugin.beforeCreateHeaderColumn((BeforeCreateHeaderColumnEventArgs)params)));
+        register("beforeQueryRefBd", BeforeQueryRefBdEventArgs.class, (userExportPlugin, params)-> userExportPlugin.beforeQueryRefBd(params));
 
-            put("beforeQueryRefBd", (plugins, params)-> plugins.forEach(userExportPlugin-> userExportPlugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs)params)));
+        register("AfterQueryRefBd", AfterQueryRefBdEventArgs.class, (userExportPlugin, params)-> userExportPlugin.afterQueryRefBd(params));
 
-            put("AfterQueryRefBd", (plugins, params)-> plugins.forEach(userExportPlugin-> userExportPlugin.afterQueryRefBd((AfterQueryRefBdEventArgs)params)));
-
-            put(EntryEventConstant.BEFORE_WRITE_DATA, (plugins, params)-> plugins.forEach(userExportPlugin-> userExportPlugin.beforeWriteData((BeforeWriteDataEventArgs)params)));
-        }
-    };
+        register(EntryEventConstant.BEFORE_WRITE_DATA, BeforeWriteDataEventArgs.class, (userExportPlugin, params)-> userExportPlugin.beforeWriteData(params));
+    }
 
 
     /**
-     * Reads the plugins from the context and does not time the call. An event name missing from
-     * the map makes get return null, and accept then throws a NullPointerException.
+     * Reads the plugins from the context and does not time the call. When there are plugins, an
+     * event name missing from the map, or a non-null params of a type the event does not expect,
+     * throws an IllegalArgumentException before any plugin runs.
      */
     public static void fireUserPluginEvent(EntryExportContext exportContext, String eventMethod, EntryAbstractEventArgs params){
         // 取用户插件
@@ -80,7 +76,7 @@
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
-        actionMappings.get(eventMethod).accept(userPluginInstances, params);
+        dispatch(userPluginInstances, eventMethod, params);
     }
 
     public static void fireUserPluginEvent(List<HREntryExportPlugin> userPluginInstances, String eventMethod, EntryAbstractEventArgs params){
@@ -88,7 +84,7 @@
             return;
         }
         long start = System.currentTimeMillis();
-        actionMappings.get(eventMethod).accept(userPluginInstances, params);
+        dispatch(userPluginInstances, eventMethod, params);
         long expense = System.currentTimeMillis() - start;
         // Logs only calls slower than 100 ms: a start of 1000 and an end of 1150 give 150, which
         // is logged, while exactly 100 is not.
@@ -96,4 +92,42 @@
             log.info("fireUserPluginEvent_expense:" + expense);
         }
     }
+
+    private static void dispatch(List<HREntryExportPlugin> userPluginInstances, String eventMethod, EntryAbstractEventArgs params){
+        EventBinding<? extends EntryAbstractEventArgs> binding = actionMappings.get(eventMethod);
+        if (binding == null) {
+            throw new IllegalArgumentException("unsupported export plugin event: " + eventMethod + ", supported events: " + actionMappings.keySet());
+        }
+        binding.dispatch(eventMethod, userPluginInstances, params);
+    }
+
+    private static <T extends EntryAbstractEventArgs> void register(String eventMethod, Class<T> argsType, BiConsumer<HREntryExportPlugin, T> hook){
+        actionMappings.put(eventMethod, new EventBinding<>(argsType, hook));
+    }
+
+    /**
+     * The args type an event expects and the hook that runs it for one plugin.
+     */
+    private static final class EventBinding<T extends EntryAbstractEventArgs> {
+
+        private final Class<T> argsType;
+
+        private final BiConsumer<HREntryExportPlugin, T> hook;
+
+        private EventBinding(Class<T> argsType, BiConsumer<HREntryExportPlugin, T> hook) {
+            this.argsType = argsType;
+            this.hook = hook;
+        }
+
+        private void dispatch(String eventMethod, List<HREntryExportPlugin> plugins, EntryAbstractEventArgs params) {
+            // null is let through as before; only a non-null object of the wrong type is rejected
+            if (params != null && !argsType.isInstance(params)) {
+                throw new IllegalArgumentException("export plugin event " + eventMethod + " expects " + argsType.getName() + " but got " + params.getClass().getName());
+            }
+            T typedParams = argsType.cast(params);
+            for (HREntryExportPlugin userExportPlugin : plugins) {
+                hook.accept(userExportPlugin, typedParams);
+            }
+        }
+    }
 }
